The luxury-car list only ever requests the first page of categories, fifteen entries, so any category past the fifteenth never gets a tab. The list should page through the categories until the server has no more and show every one as a tab, in server order. If a later page fails, the categories that already arrived should still appear, with the error shown as a toast. A failure on the very first page should behave as it does today. The request format and request code stay the same.

Today `loadClassify` creates the navigator adapter, the pager adapter and the navigator, then posts one request under code 1058 with the JSON map `pageNo` 1 and `pageSize` 15. The success callback parses the reply into `BaseNetBean<LuxuryCarClassifyList>`. On code 200 it walks `getRecord()` and builds one `LuxuryCarFragment` plus one title per entry, then wires pager, navigator adapter, navigator and indicator. The method's own comment says it plainly: only the first page is asked for, so no further categories are loaded. The endpoint is paged, so a server with more than fifteen categories silently loses the rest.

The cause is that fetching and displaying are fused inside a single callback. The tab-building code runs as soon as the first reply arrives, and nothing asks for page 2. To load everything, I need to split those two jobs. Fetching has to collect records across pages, and building the tabs has to happen once, after the last page is in.

I am giving the activity a list field, `loadedClassifies`, to hold the categories gathered so far. `loadClassify` keeps creating the three adapter objects, so the existing null-until-load comment still describes them. It clears that list and hands off to a new `requestClassifyPage(int pageNo)`. That method builds the same map as today, with `pageNo` now taken from the argument and `pageSize` from a constant holding 15. It posts under the same "1058" code through the same `postTuiwenNoRetry` call. The wire format is therefore unchanged, and page 1 is byte-for-byte the same request as now. `pageNo` is declared final because the anonymous `HttpCallback` reads it.

The class has no total-count or page-count accessor to rely on. The only thing this code reads from `LuxuryCarClassifyList` is `getRecord()`, so the stop condition has to come from the records themselves. A page that comes back with fewer than `CLASSIFY_PAGE_SIZE` entries is the last one, and a full page means there may be more. That is the usual contract for pageNo/pageSize endpoints, and it needs nothing beyond what is already called here.

One risk remains. A server that ignores `pageNo` and keeps returning full pages would make that rule loop forever. So I cap the walk with `MAX_CLASSIFY_PAGES` set to 20, which allows up to 300 categories. That is far more than a tab strip can sensibly hold, and it bounds the number of sequential requests. When the cap is reached, the tabs are built from what was gathered.

Tab building moves into `showClassifies()`. It is the same loop and the same wiring sequence as now, reading from `loadedClassifies` instead of a single page's records. I keep the order of the wiring calls exactly as it is. Setting the adapter, the offscreen limit and `setCurrentItem(0)` come before the navigator adapter gets the pager and titles. Attaching the navigator, calling `onPageSelected(0)`, enabling skim-over and binding with `ViewPagerHelper` come last. The comments that explain that order move with the code and remain true.

I considered building tabs after each page and appending as more pages arrive. The code argues against it. `setTitles` and `setNavigator` are each called once on a fully built list, and the comment on `setTitles` relies on the tabs being built from the full list. Rebuilding `MaterialPagerAdapter` fragments while the user may already be swiping would also churn fragment state. Waiting for the last page costs one extra round trip per fifteen categories, which is acceptable for a category strip.

Failure handling needs a decision per page. On page 1, a non-200 code or `onFailed` should behave exactly as today: toast the message and leave the pager and tabs empty. On a later page, the earlier pages were already fine. Throwing them away would make the screen worse than the present single-page behaviour. So after the toast, a small helper `showPartialClassifies(pageNo)` calls `showClassifies()` only when `pageNo > 1`. In that case at least one full page of fifteen is already in the list, so the partial view is never empty. I rewrite the comment above the 200 check, which currently says a failed request leaves the pager and tabs empty. That is now only true for the first page.

Two examples show the difference. Suppose the server holds 20 categories. Today one request returns 15 records, and the screen shows 15 tabs with the last five unreachable. With the new lines, page 1 returns 15. Since 15 is not less than the page size and 1 is below the cap, page 2 is requested, returns 5, and `showClassifies` builds 20 tabs in server order. Now suppose the server holds 10 categories. Both versions send one request, get 10 records and show 10 tabs, so small category sets see no behavioural change at all.

The exact-multiple case needs a check. With exactly 15 categories, page 1 is full, so page 2 is requested, returns an empty list, and tabs are built from the 15. That costs one extra request but gives the correct result. An empty first page yields an empty list and no tabs. In that case `setOffscreenPageLimit(0)` is called, which is what the present code already does when the record list is empty.

The offscreen-limit comment keeps its meaning: every category fragment stays alive. With more categories this now means more live fragments. That was already the stated intent and is bounded by the page cap. I leave it as is rather than quietly changing retention behaviour that other parts of the screen may rely on.

A few things stay deliberately out of scope. I do not de-duplicate categories across pages by `typeCode`, because that would be guessing at server paging semantics. I add no retry, because the request is explicitly the no-retry variant. The class header comment describes a single paging request whose success builds the tabs, so I reword it to say the activity walks the pages and builds the tabs once the last page is in. The comment on the adapter fields changes from "before the request" to "before the first request", since there may now be several callbacks.

Nothing outside the class sees a difference in shape. `getLayoutId`, `initView` and `onViewClicked` are untouched. The view-binding class only assigns the bound fields and calls `onViewClicked`, so it keeps compiling. The job test that starts the activity still gets an activity that issues the first request on start.

A test should pin down several things. Against a stub returning 20 categories over two pages, it should check that two requests go out, with `pageNo` 1 and 2 and `pageSize` 15, and that the pager adapter ends up with 20 fragments whose titles follow server order. Against 15 categories, it should check that the empty second page stops the walk with 15 tabs. Against a stub that always returns full pages, it should check that exactly 20 requests go out. For failures, page 1 failing should leave the pager without an adapter, and page 2 failing should still show the first 15 tabs and raise the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows luxury-car categories as tabs over a swipeable pager. initView styles the status bar and
- * starts loadClassify, which posts a paging request. When the reply succeeds, it builds one
- * LuxuryCarFragment per category plus a matching title, then links pager, navigator adapter,
- * navigator and indicator. The view fields are assigned by LuxuryCarListActivity_ViewBinding.
+ * starts loadClassify, which walks the paged category request page by page. Once the last page is
+ * in, it builds one LuxuryCarFragment per category plus a matching title, then links pager,
+ * navigator adapter, navigator and indicator. The view fields are assigned by
+ * LuxuryCarListActivity_ViewBinding.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -48,12 +49,19 @@
   ViewPager luxuryCarPager;
 
   /**
-   * These stay null until loadClassify runs. They are created before the request so the callback
-   * only has to fill them.
+   * These stay null until loadClassify runs. They are created before the first request so the
+   * callbacks only have to fill them.
    */
   private MaterialPagerAdapter pagerAdapter = null;
   private MyCommonNavigator commonNavigator = null;
   private LuxuryCarNavigatorAdapter navigatorAdapter = null;
+
+  /** Number of categories asked for per page. */
+  private static final int CLASSIFY_PAGE_SIZE = 15;
+  /** Upper bound on pages requested, in case the server keeps returning full pages. */
+  private static final int MAX_CLASSIFY_PAGES = 20;
+  /** Categories gathered so far across all pages, in server order. */
+  private final List<LuxuryCarClassify> loadedClassifies = new ArrayList<>();
 
 
   @Override
@@ -62,16 +70,26 @@
   }
 
   /**
-   * Sends {"pageNo":1,"pageSize":15} as JSON under request code 1058 without retry. Only this
-   * first page is ever asked for, so no further categories are loaded.
+   * Starts loading the categories from the first page. Each page is sent as
+   * {"pageNo":n,"pageSize":15} JSON under request code 1058 without retry, and the next page is
+   * asked for until a page comes back with fewer than 15 entries or MAX_CLASSIFY_PAGES is reached.
    */
   private void loadClassify() {
     navigatorAdapter = new LuxuryCarNavigatorAdapter();
     pagerAdapter = new MaterialPagerAdapter(getSupportFragmentManager(), 1);
     commonNavigator = new MyCommonNavigator(LuxuryCarListActivity.this);
+    loadedClassifies.clear();
+    requestClassifyPage(1);
+  }
+
+  /**
+   * Requests one page of categories. A successful page is appended to loadedClassifies; once the
+   * last page is in, the tabs are built from everything gathered.
+   */
+  private void requestClassifyPage(final int pageNo) {
     Map<String, Object> map = new HashMap<>();
-    map.put("pageNo", 1);
-    map.put("pageSize", 15);
+    map.put("pageNo", pageNo);
+    map.put("pageSize", CLASSIFY_PAGE_SIZE);
     String json = GsonUtils.beanToJson(map);
     ChatApi.postTuiwenNoRetry(this, "1058", json, new HttpCallback() {
       @Override
@@ -80,48 +98,75 @@
         // class literal would erase, so getData() returns the typed list.
         BaseNetBean<LuxuryCarClassifyList> bean = GsonUtils.buildGson().fromJson(json, new TypeToken<BaseNetBean<LuxuryCarClassifyList>>() {
         }.getType());
-        // Any code other than 200 only shows the server message. onFailed only shows the error
-        // message, so a failed request leaves the pager and tabs empty.
+        // Any code other than 200 shows the server message, and onFailed shows the error message.
+        // A failure on the first page leaves the pager and tabs empty; a failure on a later page
+        // still shows the categories gathered from the earlier pages.
         if (bean.getCode() == 200) {
-          List<String> titles = new ArrayList<>();
-          ArrayList<Fragment> fragmentList = new ArrayList<>();
-          List<LuxuryCarClassify> luxuryCarClassifies = bean.getData().getRecord();
-          int size = luxuryCarClassifies.size();
-          for (int i = 0; i < size; i++) {
-            LuxuryCarClassify luxuryCarClassify = luxuryCarClassifies.get(i);
-            // The fragment and its title are added at the same index, so tab i shows category i's
-            // fragment.
-            fragmentList.add(LuxuryCarFragment.newInstance(luxuryCarClassify.getTypeCode()));
-            titles.add(luxuryCarClassify.getTypeName());
+          List<LuxuryCarClassify> records = bean.getData().getRecord();
+          loadedClassifies.addAll(records);
+          // A full page means more categories may follow; a short page is the last one.
+          if (records.size() >= CLASSIFY_PAGE_SIZE && pageNo < MAX_CLASSIFY_PAGES) {
+            requestClassifyPage(pageNo + 1);
+          } else {
+            showClassifies();
           }
-          pagerAdapter.setFragments(fragmentList);
-          luxuryCarPager.setAdapter(pagerAdapter);
-          // With the limit set to the fragment count, every category page stays alive. For
-          // example, 4 categories keep all 4 fragments while swiping.
-          luxuryCarPager.setOffscreenPageLimit(fragmentList.size());
-          luxuryCarPager.setCurrentItem(0);
-          navigatorAdapter.setViewPager(luxuryCarPager);
-          // The titles go into the navigator adapter before it is attached to the navigator and
-          // indicator, so the tabs are built from the full list.
-          navigatorAdapter.setTitles(titles);
-          commonNavigator.setAdapter(navigatorAdapter);
-          classifyIndicator.setNavigator(commonNavigator);
-          // Marks the first tab selected to match setCurrentItem(0), because no page-change event
-          // has fired yet.
-          classifyIndicator.onPageSelected(0);
-          commonNavigator.setSkimOver(true);
-          // Binding last makes later pager scrolls and page changes move the indicator in step.
-          ViewPagerHelper.bind(classifyIndicator, luxuryCarPager);
         } else {
           showToast(bean.getMessage());
+          showPartialClassifies(pageNo);
         }
       }
 
       @Override
       public void onFailed(String message) {
         showToast(message);
+        showPartialClassifies(pageNo);
       }
     });
+  }
+
+  /**
+   * After a later page fails, still shows the categories from the pages that did arrive. A
+   * failure on the first page leaves the pager and tabs empty.
+   */
+  private void showPartialClassifies(int pageNo) {
+    if (pageNo > 1) {
+      showClassifies();
+    }
+  }
+
+  /**
+   * Builds one LuxuryCarFragment per gathered category plus a matching title, then links pager,
+   * navigator adapter, navigator and indicator.
+   */
+  private void showClassifies() {
+    List<String> titles = new ArrayList<>();
+    ArrayList<Fragment> fragmentList = new ArrayList<>();
+    int size = loadedClassifies.size();
+    for (int i = 0; i < size; i++) {
+      LuxuryCarClassify luxuryCarClassify = loadedClassifies.get(i);
+      // The fragment and its title are added at the same index, so tab i shows category i's
+      // fragment.
+      fragmentList.add(LuxuryCarFragment.newInstance(luxuryCarClassify.getTypeCode()));
+      titles.add(luxuryCarClassify.getTypeName());
+    }
+    pagerAdapter.setFragments(fragmentList);
+    luxuryCarPager.setAdapter(pagerAdapter);
+    // With the limit set to the fragment count, every category page stays alive. For
+    // example, 4 categories keep all 4 fragments while swiping.
+    luxuryCarPager.setOffscreenPageLimit(fragmentList.size());
+    luxuryCarPager.setCurrentItem(0);
+    navigatorAdapter.setViewPager(luxuryCarPager);
+    // The titles go into the navigator adapter before it is attached to the navigator and
+    // indicator, so the tabs are built from the full list.
+    navigatorAdapter.setTitles(titles);
+    commonNavigator.setAdapter(navigatorAdapter);
+    classifyIndicator.setNavigator(commonNavigator);
+    // Marks the first tab selected to match setCurrentItem(0), because no page-change event
+    // has fired yet.
+    classifyIndicator.onPageSelected(0);
+    commonNavigator.setSkimOver(true);
+    // Binding last makes later pager scrolls and page changes move the indicator in step.
+    ViewPagerHelper.bind(classifyIndicator, luxuryCarPager);
   }
 
   @Override
